The user details header splits the stored name only on spaces. A name stored in "Last, First" form, such as "Lopez, Anna Maria", ends up with first name "Lopez," (comma included) and last name "Anna Maria", so the header shows it swapped. Names written with a comma should be read as last name first. Space-separated names should split exactly as they do now.

Right now the subscriber splits `user.getName()` with `StringUtils.split(..., " ", 2)`. The first piece goes to `showFirstName` and whatever follows goes to `showLastName` through `getLastName`. The existing comment covers the ordinary cases. "Anna Maria Lopez" gives Anna and "Maria Lopez". One word leaves the last name empty, and an empty name leaves both empty. Nothing in that logic knows about the comma convention for "Last, First". Today "Lopez, Anna Maria" splits at the first space, so the view gets first name "Lopez," with the comma still on it and last name "Anna Maria". The header shows the parts swapped and keeps the stray punctuation.

I want the parsing to live in one private helper that returns both parts. The subscriber should only push values to the view. The helper looks for a comma first. If there is one, everything before the first comma, trimmed, is the last name, and everything after it, trimmed, is the first name. `StringUtils.substringBefore`, `substringAfter` and `trimToEmpty` from commons-lang3 are already on the classpath through the existing import, so nothing new comes in. Without a comma, the helper returns exactly what the present code computes: the space split, then `names.length > 0 ? names[0] : ""` and `getLastName(names)`. I keep `getLastName` and call it from the helper, so the space path is untouched. I considered adding the comma check inline in the lambda next to the split. It would crowd a callback that already sets six view properties, and it would put name rules between view calls. A helper can also be tested directly.

Edge cases. Only the first comma splits. "Lopez, Jr., Anna" gives last name "Lopez" and first name "Jr., Anna". A trailing comma, as in "Lopez,", gives last name "Lopez" and an empty first name. A leading comma, as in ", Anna", gives first name "Anna" and an empty last name. Whitespace around either part is trimmed, so "Lopez ,Anna" reads the same as "Lopez, Anna". For a null name, `StringUtils.contains` returns false and control falls through to the same split as before. That case behaves as it does today, and I am deliberately not changing it here. The comment above the split describes only the space rule, so I replace it with a short one in the subscriber and document both rules on the helper.

Examples. "Anna Maria Lopez" contains no comma, so it gives Anna and "Maria Lopez" both now and after the change. "Lopez, Anna Maria" gives first "Lopez," and last "Anna Maria" today. After the change it gives first "Anna Maria" and last "Lopez". A name such as "Anna" still gives "Anna" and "".

No caller changes. `DrawerActivity` and `ProfileFragment` call `init` and `loadInfo` as they do now, and the view interface is unchanged. A test should cover the two comma examples above, the trailing and leading comma cases, and the multi-comma case. It should also confirm that "Anna Maria Lopez", a single word and an empty string still come out exactly as before.

@@ -37,12 +37,10 @@
             userSubscription.unsubscribe();
         }
         userSubscription = loginManager.getCurrentUserAsObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(user -> {
-            // Splits on spaces into at most two parts. For example, "Anna Maria Lopez" gives first
-            // name Anna and last name "Maria Lopez". A single word leaves the last name empty, and
-            // an empty name leaves both empty.
-            String[] names = StringUtils.split(user.getName(), " ", 2);
-            getViewState().showFirstName(names.length > 0 ? names[0] : "");
-            getViewState().showLastName(getLastName(names));
+            // See splitName for how "First Last" and "Last, First" names are read.
+            String[] names = splitName(user.getName());
+            getViewState().showFirstName(names[0]);
+            getViewState().showLastName(names[1]);
             getViewState().showPhone(formatUtilities.formatPhone(user.getPhone()));
             getViewState().showEmail(user.getEmail());
             // A private profile shows the localized private account label instead of the stored
@@ -61,6 +59,23 @@
         }
     }
 
+    /**
+     * Splits a full name into first and last name. A name with a comma is read as "Last, First",
+     * so "Lopez, Anna Maria" gives first name "Anna Maria" and last name Lopez; only the first
+     * comma splits and both parts are trimmed. Otherwise the name splits on spaces into at most
+     * two parts: "Anna Maria Lopez" gives first name Anna and last name "Maria Lopez". A single
+     * word leaves the last name empty, and an empty name leaves both empty.
+     */
+    private String[] splitName(String fullName) {
+        if (StringUtils.contains(fullName, ',')) {
+            String lastName = StringUtils.trimToEmpty(StringUtils.substringBefore(fullName, ","));
+            String firstName = StringUtils.trimToEmpty(StringUtils.substringAfter(fullName, ","));
+            return new String[]{firstName, lastName};
+        }
+        String[] names = StringUtils.split(fullName, " ", 2);
+        return new String[]{names.length > 0 ? names[0] : "", getLastName(names)};
+    }
+
     private String getLastName(String[] names) {
         return names.length > 1 ? names[1] : "";
     }
